When two inventory trees are combined, every in-scope add election is written into the combined tree, including adds the user rejected. Those nodes only carry a COMBINE_ACCEPT marker of "false", so any consumer that wants a tree of what will actually be added has to filter them out again. Callers should be able to choose to leave rejected adds out of the combined tree. They should choose this either when they create the combiner or before they run the combine. The current behaviour, which keeps rejected adds, must stay the default so existing callers see no difference.

The add half of the combine works like this. `processElectionsForAdds` walks the add elections in taxonomy order and hands every item whose operation is "OPERATION_ADD" to `processAdd`. That method drops out-of-scope items and looks the node up in the source tree. It stamps the node's context with COMBINE_OPERATION and with COMBINE_ACCEPT set to `"" + item.isAccepted()`, then passes the node to `baseExporter.handleNode` at the taxonomy's depth. Acceptance is only recorded, never acted on. A rejected add still lands in the exported folder and so in the `CombinedTree` that is read back.

For a preview of "what the destination will look like", that is awkward. A node the user said no to shows up as a new child in the combined tree. Every consumer has to know the private COMBINE_ACCEPT property and its string form to hide it again. The combiner already has everything it needs to make that decision itself, and it has a natural point to do it: the early-return check that already drops out-of-scope adds.

I add a boolean option, `includeRejectedAdds`, defaulting to true so that present callers get exactly the tree they get today. It can be set in two ways. One is a second constructor that takes the flag and delegates to the existing three-argument constructor. The other is a setter and getter pair, for code that builds the combiner before it knows the choice. In `processAdd`, right after the out-of-scope return, an item that is not accepted returns early when the option is off. A short debug line records the skip through `InventoryLogger.debug`, the same way `combineTrees` reports its progress. The `combineTrees` javadoc gains a sentence saying that rejected adds are included unless the option is turned off.

I considered filtering in `processElectionsForAdds`, next to the "OPERATION_ADD" check. Keeping all per-item exclusion rules in `processAdd` puts the scope rule and the acceptance rule side by side, though. `processAdd` is also protected, so a subclass overriding it keeps full control of both. I also considered putting the rule into `TreeCombinerFilter`. That filter only sees destination nodes during the depth-first walk of `destTree`, and an added node does not exist there. The filter also has to return true for every node, as its comment says. So it is the wrong place.

The option deliberately touches only adds. Updates and deletes refer to nodes that already exist in the destination tree, which is written out whole. Dropping a rejected update or delete would mean removing or altering destination content. That is a different feature, and the filter's annotation already covers it. One small consequence comes from the order of checks. With the option off, a rejected add whose node is missing from the source tree returns before `srcTree.find`, so the "treeCombinerMissingNode" error is not logged for it. That seems right, because the node would not be exported either way. Out-of-scope items are still dropped first, as before.

Here is an in-scope add item for a portal taxonomy, operation "OPERATION_ADD", with `isAccepted()` false. Today the node gets COMBINE_OPERATION "OPERATION_ADD" and COMBINE_ACCEPT "false" and is handed to `handleNode`, so it appears in the combined tree. With the new constructor called with false, or `setIncludeRejectedAdds(false)` before `combineTrees`, the same item returns early and never reaches the exporter. An accepted add with the option off behaves as today: it is exported with COMBINE_ACCEPT "true". With the option left at its default of true, both items are exported exactly as now.

The option has to be set before `combineTrees` runs, because the adds are processed inside that call. The setter's javadoc says so. In the new constructor the field initializer runs during the delegated `this(...)` call, before the assignment, so the passed value wins. Nothing else changes for callers: `getProcessedElections` still returns the full elections bean, rejected adds included, so election-level reporting is unaffected.

A test should combine two trees where the source has two new nodes, one accepted and one rejected. With the default, it should assert that both appear in the combined tree and that the rejected one carries COMBINE_ACCEPT "false". With the option off, it should assert that only the accepted node appears. It should also check that destination nodes and update annotations are identical in both runs, and that an out-of-scope add stays absent regardless of the flag.

@@ -64,6 +64,12 @@
     protected File tempFolder = null;
     
     /**
+     * Whether add elections that were not accepted are still written into the
+     * combined tree (marked with COMBINE_ACCEPT "false").  Defaults to true.
+     */
+    protected boolean includeRejectedAdds = true;
+    
+    /**
      * @param srcTree the source tree
      * @param destTree the destination tree
      * @param tempFolder a temporary folder to use for export
@@ -75,8 +81,22 @@
     }
 
     /**
+     * @param srcTree the source tree
+     * @param destTree the destination tree
+     * @param tempFolder a temporary folder to use for export
+     * @param includeRejectedAdds false to leave rejected add elections out of the combined tree
+     */
+    public TreeCombiner(InventoryTree srcTree, InventoryTree destTree,
+                        File tempFolder, boolean includeRejectedAdds) {
+        this(srcTree, destTree, tempFolder);
+        this.includeRejectedAdds = includeRejectedAdds;
+    }
+
+    /**
      * Process the elections, creating a combined tree by applying the elections
      * to the destination tree to create a combined tree.
+     * Add elections that were rejected are included (marked as not accepted) unless
+     * rejected adds have been excluded with {@link #setIncludeRejectedAdds(boolean)}.
      * @param username The name of the user that is generating the tree.
      * @return the combined tree
      * @throws InventoryImportException if the exported folder cannot be read back
@@ -162,6 +182,24 @@
      */
     public ResolverElections getProcessedElections() {
         return elections;
+    }
+
+    /**
+     * Choose whether add elections that were rejected are still placed in the
+     * combined tree.  When false, only accepted adds are hung off the destination
+     * tree; rejected adds are left out entirely.  Must be set before
+     * {@link #combineTrees(String)} is called.
+     * @param includeRejectedAdds true to keep rejected adds (the default), false to drop them
+     */
+    public void setIncludeRejectedAdds(boolean includeRejectedAdds) {
+        this.includeRejectedAdds = includeRejectedAdds;
+    }
+
+    /**
+     * @return true if rejected add elections are written into the combined tree
+     */
+    public boolean isIncludeRejectedAdds() {
+        return includeRejectedAdds;
     }
 
     private void processElectionsForAdds() {
@@ -188,6 +226,11 @@
         // Out-of-scope adds are dropped and never reach the export.
         if ( item.isOutOfScope() ) {
             // skip out-of-scope items
+            return;
+        }
+        // Rejected adds are dropped too when the caller asked to leave them out.
+        if ( !includeRejectedAdds && !item.isAccepted() ) {
+            InventoryLogger.debug("TreeCombiner: skipping rejected add " + item.getTaxonomy());
             return;
         }
         InventoryTaxonomy taxonomy = item.getTaxonomy();
